The bus check for the posting flow only ever sends a single broadcast carrying one image holder. It never shows whether a second broadcast produces a second, separate event, or whether a list longer than one arrives intact. Its listener is also left registered on the application's shared static bus after the test finishes, so it can keep collecting events from later tests. I want coverage showing that each broadcast reaches the bus as its own event carrying exactly the holders sent, and the listener should not outlive the test that registered it.

Right now `imagesProcessedBroadcastReachesTheBus` builds an anonymous Otto listener that adds every `BackgroundProcessDone` to a local list and registers it on `Close5Application.bus`. It then sends one `PostingFlowBroadCastReceiver.broadcastIntent` with a single empty `ImageHolder`, idles the main looper, and asserts one event with one holder. That proves the path exists. It does not prove that the receiver keeps one broadcast apart from the next, or that it forwards the whole list rather than only its first element. With a one-element list, "forward everything" and "forward the first holder" look the same.

The second gap is cleanup. `bus` is a static on the application class, and the listener is never unregistered. Statics like this probably survive between tests in the same sandbox. If that is so, every later test that posts a `BackgroundProcessDone` keeps feeding a list nobody reads. A future test that registers its own listener would then not be the only subscriber. Unregistering belongs in the test itself, in a `finally`, so a failing broadcast still cleans up.

I could copy the listener-and-broadcast block into a new test and change the numbers. That would put about fifteen identical lines in two places, and the cleanup would have to be remembered twice. Instead I'll move the mechanics into one private helper, `broadcastAndCollect(int... holderCounts)`. It registers the listener and sends one broadcast per count, each carrying that many fresh empty holders. It drains the main looper once, unregisters in a `finally`, and returns the collected events in order. The existing test then calls `broadcastAndCollect(1)` and keeps both of its assertions unchanged: one event, with one holder.

The new case is `eachImagesProcessedBroadcastPostsItsOwnEvent`, which calls `broadcastAndCollect(1, 3)`. Under the present lines there is no equivalent call; the only input is a single one-holder list, which yields `done.size() == 1` and `done.get(0).imageHolders.size() == 1`. With the new case, two broadcasts go out before the looper is drained. The expectation is two events, the first carrying 1 holder and the second carrying 3. Using different counts is deliberate: if the receiver merged the lists, the result would be one event of 4. If it reused a stale list, both events would show the same size. If it took only the first holder, the second would show 1. Any of these fails at least one assertion.

The ordering assertion rests on the broadcasts being delivered in the order they were sent. The bus post probably happens synchronously inside the receiver or on the main looper, and either way follows the same order. I drain once after both sends, as the original drained once after its single send. The comment about draining is kept, with "broadcasts" and "posts" in the plural. The comment explaining why one empty holder suffices stays with the existing test, since it still describes that call.

Edge cases are limited. A count of zero would send an empty list, and I don't know whether the receiver posts an event for that. I leave it out rather than pin down behaviour the receiver may not intend. The varargs helper accepts any counts, so a later case can add it once that is decided. The listener list is effectively final and captured by the anonymous class exactly as before. `unregister` is the Otto counterpart of the `register` call the file already makes, so no new library is involved and no import changes; `ArrayList`, `List`, `Looper` and `RuntimeEnvironment` are already imported.

The saved-search test is untouched. The class header comment currently says there are "Two checks", and describes the second as sending one holder, which stops being true. I'll reword it to say the remaining checks send broadcasts with given numbers of holders. Each is expected to reach the bus as its own event carrying every holder, with the listener unregistered afterwards.

The outcome is that nothing the old test asserted is loosened. Both of its checks remain, now fed through the helper. The one new test pins down that separate broadcasts stay separate, in order, with their full lists. Every bus listener these tests register is removed before the test returns, so later tests in the class see only subscribers they registered themselves.

@@ -1,10 +1,11 @@
 /*
- * Two checks under Robolectric with a stub server. The first opens a search result screen for a
+ * Checks under Robolectric with a stub server. The first opens a search result screen for a
  * category so its results are stored, then bumps an item on the server under another account. It
  * then restarts the job manager as a new process would, schedules the saved-search job, fires its
  * alarm and runs the alarm service. It expects one notification with id 10020 whose tap opens a
- * deep-link search for the term. The second registers a bus listener and expects the posting-flow
- * broadcast to reach it as one BackgroundProcessDone event carrying the one image holder sent.
+ * deep-link search for the term. The rest send posting-flow broadcasts with given numbers of image
+ * holders and expect each to reach a bus listener as its own BackgroundProcessDone event carrying
+ * every holder sent; the listener is unregistered before each of them returns.
  */
 package com.dallatec.close5.notify;
 
@@ -92,6 +93,25 @@
 
     @Test
     public void imagesProcessedBroadcastReachesTheBus() {
+        // One empty holder is enough, since the check is only that the list arrives with its size
+        // unchanged.
+        List<BackgroundProcessDone> done = broadcastAndCollect(1);
+        assertEquals(1, done.size());
+        assertEquals(1, done.get(0).imageHolders.size());
+    }
+
+    @Test
+    public void eachImagesProcessedBroadcastPostsItsOwnEvent() {
+        // Different sizes tell the two events apart, so merged or reused lists would show.
+        List<BackgroundProcessDone> done = broadcastAndCollect(1, 3);
+        assertEquals(2, done.size());
+        assertEquals(1, done.get(0).imageHolders.size());
+        assertEquals(3, done.get(1).imageHolders.size());
+    }
+
+    // Sends one posting-flow broadcast per count, each with that many empty holders, and returns
+    // the events the bus delivered, in order. The listener never outlives the call.
+    private static List<BackgroundProcessDone> broadcastAndCollect(int... holderCounts) {
         List<BackgroundProcessDone> done = new ArrayList<>();
         Object listener = new Object() {
             @Subscribe
@@ -100,15 +120,20 @@
             }
         };
         Close5Application.bus.register(listener);
-        // One empty holder is enough, since the check is only that the list arrives with its size
-        // unchanged.
-        ArrayList<ImageHolder> holders = new ArrayList<>();
-        holders.add(new ImageHolder());
-        PostingFlowBroadCastReceiver.broadcastIntent(holders, RuntimeEnvironment.getApplication());
-        // Drains the main looper so the broadcast and the bus post run before the counts are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, done.size());
-        assertEquals(1, done.get(0).imageHolders.size());
+        try {
+            for (int count : holderCounts) {
+                ArrayList<ImageHolder> holders = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    holders.add(new ImageHolder());
+                }
+                PostingFlowBroadCastReceiver.broadcastIntent(holders, RuntimeEnvironment.getApplication());
+            }
+            // Drains the main looper so the broadcasts and the bus posts run before the counts are
+            // checked.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Close5Application.bus.unregister(listener);
+        }
+        return done;
     }
 }
